Curved charts never show a value bubble above 2000. Any larger value is shown as 2000, and in timeline mode it is also written back into the point. That limit is hard-coded in three separate spots of the last-marker drawing. A screen whose values normally run higher cannot raise the limit, and cannot turn it off. The renderer should let its owner choose the highest value a curved chart shows, or show values uncapped. Today's 2000 stays the default, so existing charts look exactly as they do now.

The capping lives in drawLastMarker, which runs for the last point of a curved chart. It can pick its value in three ways.

In timeline mode with a cursor inside the chart width, it takes the first point at or right of the cursor. That point's value goes to the bubble unchanged when the chart is not curved or the value is at most 2000. Otherwise the bubble shows 2000 and p.setValue(2000) writes the capped value back into the point.

In timeline mode without a usable cursor, the fallback repeats the same two-way branch for the last point, write-back included.

Outside timeline mode, the loop keeps the last value that passes the zero filter. A separate check, data.isCurved() && valueToDraw > 2000, then clamps it to 2000 without touching any point.

So one rule is spelled out three times with a literal 2000 each time, and nothing outside the method can change it. That is the gap. The number is a display policy that belongs to whoever configures the chart. A screen with scores above 2000 gets a bubble that always reads 2000, and in timeline mode its data is quietly overwritten as well.

The fix is a renderer-level setting, curvedValueCap, next to the other per-renderer state. It defaults to a DEFAULT_CURVED_VALUE_CAP constant of 2000, and a public setCurvedValueCap(int) changes it. A value of zero or less means no cap.

I keep the setting on the renderer rather than adding it to GraphData. GraphData comes from elsewhere in the program, and I should not invent members on it from here. The renderer already holds state its owner sets from outside, such as the selection through setSelection. GraphView creates the renderer, so it is the natural place to call a new setter.

I also considered taking the cap from the existing "2000" text that drawYearLabel prints under curved charts. That text is a separate fixed label with its own name, and tying the two together would be guesswork. It stays as it is.

To stop the rule being repeated, I add two small private helpers. isCapped(value) is true only when the chart is curved, the cap is positive and the value exceeds it. markerValue(point) returns the value to show, and when isCapped holds it writes the cap back into the point first. That write-back is what both timeline paths do today.

Each timeline path then shrinks to one call to markerValue plus the bubbleX and bubbleY assignments, which happened in both old branches anyway. The non-timeline clamp becomes "if isCapped, use the cap", with no write-back, exactly as before.

The comparison has to match today's boundary. The old branch treats values at or below 2000 as uncapped, so exactly 2000 goes through the uncapped path and the point is not written. The new test is value > curvedValueCap, so with the default a value of 2000 gives isCapped false: it is shown as 2000 and nothing is written back. For any value above the cap, the old code showed 2000 and wrote 2000; with the default cap the new code does the same.

Non-curved charts never reach the cap. isCapped checks data.isCurved() first, which matches the old !data.isCurved() short-circuit in the timeline branches and the isCurved() guard in the non-timeline clamp.

Here is an example: a curved timeline chart whose highlighted point holds 3500. Today the bubble reads 2000, grouped as 2,000 only when data.integerLabels is set, and the point's value becomes 2000. With the new lines and the default cap, the result is the same. After setCurvedValueCap(5000), the bubble reads 3500 and the point keeps 3500. After setCurvedValueCap(0), it also reads 3500. A second example is a curved non-timeline chart whose last positive value is 2400. Today it shows 2000; with the default it still shows 2000; with a cap of 2200 it shows 2200. In both non-timeline cases no point is modified.

One edge case is worth stating. Because the timeline paths write the capped value back into the point, lowering the cap and drawing once changes the data. Raising the cap later cannot bring back the original value. I keep that behaviour, because changing it would alter what callers see in the data today and is outside this task. I document it on the setter so callers set the cap before the first draw. The cap is read on every draw, so changing it between frames takes effect on the next frame, just as the selection does.

A negative cap could in principle clamp everything. I treat zero and negatives the same, as "no cap", so no strange bubble appears. I also add getCurvedValueCap() so the owning view can read back what it set, for example to keep its own axis text consistent. The existing comment in the timeline branch names 2000 and must change to describe the configurable cap with write-back. The setter and getter get short doc comments in the file's style.

Nothing else needs to change. GraphView builds the renderer with context and data, calls draw, reset and setSelection, and none of those signatures or results change. The default keeps every existing chart identical. drawValueBubble still receives a plain int, so bubble width, placement and the RIGHT/LEFT/CENTER choice work exactly as before for the value it is given.

A test should pin down four things. With the default cap, a curved timeline chart with a 3500 point shows 2000 and leaves the point at 2000, while a 2000 point is left untouched. With a cap of 5000 or 0, the same 3500 point is shown and not modified. A non-curved chart ignores any cap. The non-timeline path clamps only the shown value and never writes back into a point.

@@ -99,6 +99,17 @@
      * widths and sets it back to the radius when a cycle ends.
      */
     private float pulseRadius;
+
+    /**
+     * Value cap used for curved charts unless the owner sets another one.
+     */
+    private static final int DEFAULT_CURVED_VALUE_CAP = 2000;
+
+    /**
+     * Highest value a curved chart shows in its value bubble; larger values are shown as the cap.
+     * Zero or less shows values uncapped.
+     */
+    private int curvedValueCap = DEFAULT_CURVED_VALUE_CAP;
 
     public GraphRenderer(@NonNull Context ctx, @NonNull GraphData data) {
         context = ctx;
@@ -421,18 +432,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         DataPoint p = list.get(i);
                         if (cursor.getX() <= p.getX()) {
-                            // Curved charts cap the shown value at 2000 and also write the capped
-                            // value back into the point.
-                            if(!data.isCurved() || (data.isCurved() && p.getValue() <= 2000)) {
-                                valueToDraw = p.getValue();
-                                bubbleX = p.getX();
-                                bubbleY = p.getY();
-                            } else {
-                                valueToDraw = 2000;
-                                bubbleX = p.getX();
-                                bubbleY = p.getY();
-                                p.setValue(valueToDraw);
-                            }
+                            // Curved charts cap the shown value at curvedValueCap (when it is
+                            // positive) and also write the capped value back into the point.
+                            valueToDraw = markerValue(p);
+                            bubbleX = p.getX();
+                            bubbleY = p.getY();
 
                             // A zero or negative value draws neither bubble nor ring, but the
                             // search still stops at this point.
@@ -464,16 +468,9 @@
                 // extends leftward from the point.
                 DataPoint p = list.get(list.size() - 1);
                 if (p != null){
-                    if(!data.isCurved() || (data.isCurved() && p.getValue() <= 2000)) {
-                        valueToDraw = p.getValue();
-                        bubbleX = p.getX();
-                        bubbleY = p.getY();
-                    } else {
-                        valueToDraw = 2000;
-                        bubbleX = p.getX();
-                        bubbleY = p.getY();
-                        p.setValue(valueToDraw);
-                    }
+                    valueToDraw = markerValue(p);
+                    bubbleX = p.getX();
+                    bubbleY = p.getY();
                     String location = "RIGHT";
                     if (valueToDraw  > 0) {
                         // Draw the marker bubble
@@ -495,8 +492,9 @@
                 }
             }
 
-            if(data.isCurved() && valueToDraw > 2000) {
-                valueToDraw = 2000;
+            // Only the shown value is capped here; the points themselves are left unchanged.
+            if (isCapped(valueToDraw)) {
+                valueToDraw = curvedValueCap;
             }
             // Curved charts lift the bubble by a full ring diameter, straight ones by half a ring
             // radius.
@@ -508,6 +506,27 @@
             // Draw the marker bubble
             drawValueBubble(canvas, bubblePaint, bubbleX, bubbleY - yOffset, valueToDraw, "RIGHT");
         }
+    }
+
+    /**
+     * Returns the value a marker shows for this point. Curved charts with a positive cap show at
+     * most the cap and write the capped value back into the point; all other charts show the
+     * point's own value.
+     */
+    private int markerValue(@NonNull DataPoint p) {
+        if (isCapped(p.getValue())) {
+            p.setValue(curvedValueCap);
+            return curvedValueCap;
+        }
+        return p.getValue();
+    }
+
+    /**
+     * True when a curved chart has a positive cap and the value lies above it; a value equal to
+     * the cap is not capped.
+     */
+    private boolean isCapped(int value) {
+        return data.isCurved() && curvedValueCap > 0 && value > curvedValueCap;
     }
 
     /**
@@ -825,4 +844,20 @@
         // point-mode draw.
         this.selection = selection;
     }
+
+    /**
+     * Set the highest value a curved chart shows in its value bubble; zero or less shows values
+     * uncapped. Read on every draw. In timeline mode capped values are written back into the
+     * points, so raising the cap later does not restore values already capped.
+     */
+    public void setCurvedValueCap(int cap) {
+        this.curvedValueCap = cap;
+    }
+
+    /**
+     * Get the value cap for curved charts; zero or less means values are shown uncapped.
+     */
+    public int getCurvedValueCap() {
+        return curvedValueCap;
+    }
 }
